On the fishery score screen, a row's stored star count can disagree with the stars it shows. A starting count above five or below zero is kept as it came, and a negative one even passes as rated at submit. Counts should always match the checked stars, and unrated rows should be refused.

setStars uses n in two ways that only agree while n lies between zero and the row's length. The loop compares each index with n, so the boxes quietly saturate: anything of five or more checks the whole row and anything of zero or less clears it. The field below it takes n raw. The subclass FisheryScoreActivity_ feeds its four star counts straight into setStars, so an odd starting value reaches this code without a user touching a box. Clicks probably only ever produce one to five.

Take n = 7 for the total row. Today all five boxes are checked and totalStars becomes 7, a score the user never sees. With the count limited to the row, the boxes look the same and totalStars becomes 5. Take n = -1 for the service row. Today no box is checked and serviceStars becomes -1; the submit check compares with == 0, so -1 gets through as if the row were rated. Afterwards serviceStars becomes 0 and the user sees the existing error message.

I limit the value inside setStars because that is where boxes and count are set together, so one number can drive both. Doing it in each caller would repeat the rule and leave the next caller free to forget it. I take the upper bound from boxes.size() so that it follows the row and no second five has to be kept in step. The submit check also moves to "below one": the counts are plain fields that can hold a value before setStars has handled it, and the check should not depend on that order.

Values from 0 to 5 store and show what they do now, and the group mapping stays. A test should pin 0, 3, 5, 7 and -1 for a row, comparing checked boxes with the stored field each time, and should confirm that submit with one negative count shows the error and goes no further.

@@ -109,25 +109,28 @@
 		}
 	}
 
-	/** Checks the first n boxes of a row and keeps n as that row's count. */
+	/** Checks the first n boxes of a row and keeps the number checked as that row's count. */
 	protected final void setStars(int group, int n) {
 		// setStars needs starGroups filled in row order (total, environment, service, price)
 		// before the first click.
 		List<CheckBox> boxes = starGroups.get(group);
+		// The extras may hold any int, so n is limited to what the row can show. The stored count
+		// then always equals the number of checked boxes.
+		int count = Math.max(0, Math.min(n, boxes.size()));
 		for (int i = 0; i < boxes.size(); i++) {
-			// Checks exactly the first n boxes: n = 3 checks indices 0 to 2 and unchecks 3 and 4.
-			// An n of 0 unchecks the whole row, and any n of 5 or more checks all five.
-			boxes.get(i).setChecked(i < n);
+			// Checks exactly the first count boxes: 3 checks indices 0 to 2 and unchecks 3 and 4.
+			// A count of 0 unchecks the whole row.
+			boxes.get(i).setChecked(i < count);
 		}
 		// Any group other than 0, 1 or 2 lands on priceStars.
 		if (group == 0) {
-			totalStars = n;
+			totalStars = count;
 		} else if (group == 1) {
-			environmentStars = n;
+			environmentStars = count;
 		} else if (group == 2) {
-			serviceStars = n;
+			serviceStars = count;
 		} else {
-			priceStars = n;
+			priceStars = count;
 		}
 	}
 
@@ -162,9 +165,9 @@
 
 	@Click(R.id.btn_submit)
 	public void onSubmitClick() {
-		// A count of zero means the row was never rated, so every row needs at least one star
+		// A count below one means the row was never rated, so every row needs at least one star
 		// before anything is sent or returned.
-		if (totalStars == 0 || environmentStars == 0 || serviceStars == 0 || priceStars == 0) {
+		if (totalStars < 1 || environmentStars < 1 || serviceStars < 1 || priceStars < 1) {
 			SVProgressHUD.showErrorWithStatus(this, "请为每一项打分！", SVProgressHUDMaskType.GradientCancel);
 			return;
 		}
